The settings screen reads the stored sync mode, download mode and date only once, when it is created. If any of these values changes in the "Preferences" store while the screen is open, or while it sits in the background and is then resumed, the check boxes and the date summary keep showing the old state. A date chosen in the picker, for example, may not show up until the screen is reopened. The screen should always show what is currently stored, both while it is in the foreground and whenever it comes back to it.

Today onCreate opens the "Preferences" store, reads "sync", "download" and "date" into the fields sync, download and date, and uses them once. It sets the date summary through getDate and checks one box of each pair. After that, nothing on the screen follows the store again. The field comment says so directly: these copies are read once in onCreate, and the click handlers write to storage without updating them.

The click handlers keep their own pair in step by calling setChecked on the partner box before they write. So a tap on this screen shows correctly. What goes stale is any change made to the store by something else. The most likely source is the date picker. The date entry hands its preference to a DatePickerFragment, which probably stores the chosen date in the same file. Whether it also updates the summary still has to be checked. Other parts of the app may also rewrite "sync" or "download" while this fragment is alive, for instance while another activity is on top and the settings screen waits behind it.

I want the screen to derive its state from the store at any moment, not only at creation. SharedPreferences already supports this through OnSharedPreferenceChangeListener. I make the fragment implement that interface and register itself on the "Preferences" store in onResume, then unregister in onPause. Implementing the interface on the class adds a supertype but changes no constructor or existing method. The activity's `new PrefsFragment()` inside a fragment transaction keeps working as before. Using the fragment itself as the listener also avoids a pitfall of the platform: the store holds its listeners weakly, so an anonymous listener that nothing else references could be collected and silently stop firing. The fragment is held by the fragment manager for as long as it is shown.

The reading and showing logic in onCreate moves into one private method that takes a SharedPreferences. It reads the three values with the same defaults ("auto", "with", and an empty date), sets the date summary through getDate, and sets the two pairs of boxes with exactly the same conditions as before. Any sync value other than "auto" checks the manual box, and any download value other than "with" checks the without-images box. onCreate calls it once the four check boxes and the date entry have been found. onResume calls it again before registering, because the store may have changed while the screen was paused and no listener was attached then. The listener calls it when one of the three keys changes. Keeping one method means the defaults and the either-or rule live in one place instead of being copied into a listener.

I considered updating only the affected widget for each key, for example just the summary when "date" changes. That saves very little. Re-applying all three values is cheap, and it gives one code path that is correct by construction. The other option the code suggests is to have each click handler refresh the fields. That would only cover writes made on this screen, which already display correctly, so it misses the real gap.

The listener filters on the key. It refreshes for "sync", "download" and "date", and ignores anything else stored in the same file. It also refreshes when the key is null. Newer platform versions report a clear() of the store that way, and after a clear all three values fall back to their defaults, so the screen should show those defaults.

The click handlers interact with the listener without trouble. A tap on the checked "with images" box unchecks it, and the handler checks "without images" and writes "without". The listener then fires and sets with-images unchecked and without-images checked, which is the state the handler has just produced. setChecked does not trigger the click listeners, so there is no loop. The check boxes themselves persist, if at all, to the preference manager's own store rather than to "Preferences". Their setChecked calls therefore do not echo back into the listener either. The apply followed by commit in each handler writes the same value twice. The store only reports keys whose value actually changed, so at most one notification arrives per tap.

Threading is not a concern. Change notifications from apply and commit are delivered on the main thread, which is where the preferences and getDate's getActivity call must run. Registration lasts only from onResume to onPause, so getActivity is attached whenever the listener runs. For unregistering I fetch the store again by name instead of relying on mSharedPreferences. The click handlers reassign that field, and although getSharedPreferences returns the same cached instance for the same name, fetching it by name makes the pairing obvious.

AppData.download is left alone by the listener. The click handlers set it together with the stored string. A component that writes "download" from elsewhere is probably responsible for mirroring it too, and reassigning it from here would hide a missing update in that writer. The sync handlers still touch no AppData field, so that comment remains true.

Some comments have to change. The field comment must now say that the copies are refreshed on resume and on every relevant change while the screen is in the foreground. The comments about defaults and about which stored values check which box move with the code into the new method. The header comment gains a sentence about the listening behaviour. The comment about every handler reopening the same file name stays accurate.

Two examples show the difference. Suppose the store holds "date" = "2017-03-05 9:7:3" when the screen opens, and the picker then writes "2018-11-20 14:30:0". Today the summary keeps the formatted 2017 date until the fragment is recreated. With the listener, the "date" notification re-runs getDate on the new text and the summary shows the 2018 date in the time_type pattern for AppData.lang. Now suppose "sync" is "auto" and another part of the app writes "manual" while this screen is behind another activity. Today, on returning, the auto box is still checked. With the new code, onResume re-reads the store, so the manual box is checked and the auto box is not.

A test should pin down four things. First, writing each of the three keys into "Preferences" while the fragment is resumed updates the matching widget. Second, writing while paused and then resuming shows the new value. Third, an unrelated key does not disturb the boxes. Fourth, after the fragment is paused, further writes no longer reach it. It should also confirm that a tap on each box still leaves exactly one box of its pair checked and the expected string stored.

The values on screen after creation are the same as before, since the same method with the same defaults and conditions runs in onCreate. Only their freshness changes.

@@ -4,7 +4,9 @@
  * date summary to match. The two sync boxes and the two download boxes each act as a pair of
  * exclusive choices: a click handler sets the partner box to the opposite state and writes the
  * matching string. The download choice is also copied into AppData.download. Tapping the date
- * entry opens a DatePickerFragment that is given the preference.
+ * entry opens a DatePickerFragment that is given the preference. While the screen is in the
+ * foreground it also listens to the file and re-applies the stored values whenever sync, download
+ * or date changes there, and it re-reads them on every resume.
  */
 package com.weldenia.app_1cuc.Fragments;
 
@@ -23,7 +25,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class PrefsFragment extends PreferenceFragmentCompat{
+public class PrefsFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener{
     SharedPreferences mSharedPreferences;
 
     CheckBoxPreference manualSyncPreference, autoSyncPreference;
@@ -31,8 +34,9 @@
     Preference datePreference;
     SharedPreferences.Editor editor;
     /**
-     * Copies read once in onCreate; the click handlers write to storage and do not update these
-     * fields.
+     * Copies of the stored values, read in onCreate, again on every resume and whenever one of
+     * them changes in storage while the screen is in the foreground. The click handlers write to
+     * storage and leave updating these fields to that listener.
      */
     String sync, download, date;
 
@@ -60,6 +64,39 @@
         return dateString;
     }
 
+    /**
+     * Reads the sync mode, download mode and date from the given store into the fields and sets
+     * the check boxes and the date summary to match. The preferences must already be found.
+     */
+    private void showStoredValues(SharedPreferences preferences) {
+        // Defaults apply on first run: "auto" sync, "with" images, and an empty date.
+        sync = preferences.getString("sync", "auto");
+        download = preferences.getString("download", "with");
+        date = preferences.getString("date", "");
+
+        datePreference.setSummary(getDate(date));
+
+        // Any stored value other than "auto" checks the manual box.
+        if(sync.equals("auto")) {
+            autoSyncPreference.setChecked(true);
+            manualSyncPreference.setChecked(false);
+        }
+        else {
+            manualSyncPreference.setChecked(true);
+            autoSyncPreference.setChecked(false);
+        }
+
+        // Any stored value other than "with" checks the without-images box.
+        if(download.equals("with")) {
+            downloadWithImages.setChecked(true);
+            downloadWithoutImages.setChecked(false);
+        }
+        else {
+            downloadWithoutImages.setChecked(true);
+            downloadWithImages.setChecked(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +109,7 @@
         mSharedPreferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         editor = mSharedPreferences.edit();
 
-        // Defaults apply on first run: "auto" sync, "with" images, and an empty date.
-        sync = mSharedPreferences.getString("sync", "auto");
-        download = mSharedPreferences.getString("download", "with");
-        date = mSharedPreferences.getString("date", "");
-
         datePreference = findPreference("date");
-        datePreference.setSummary(getDate(date));
 
         manualSyncPreference = (CheckBoxPreference) findPreference("manual_sync");
         autoSyncPreference = (CheckBoxPreference) findPreference("auto_sync");
@@ -86,25 +117,8 @@
         downloadWithImages = (CheckBoxPreference) findPreference("download_with_images");
         downloadWithoutImages = (CheckBoxPreference) findPreference("download_without_images");
 
-        // Any stored value other than "auto" checks the manual box.
-        if(sync.equals("auto")) {
-            autoSyncPreference.setChecked(true);
-            manualSyncPreference.setChecked(false);
-        }
-        else {
-            manualSyncPreference.setChecked(true);
-            autoSyncPreference.setChecked(false);
-        }
-
-        // Any stored value other than "with" checks the without-images box.
-        if(download.equals("with")) {
-            downloadWithImages.setChecked(true);
-            downloadWithoutImages.setChecked(false);
-        }
-        else {
-            downloadWithoutImages.setChecked(true);
-            downloadWithImages.setChecked(false);
-        }
+        // The stored values can only be shown once the boxes and the date entry are found.
+        showStoredValues(mSharedPreferences);
 
         // The picker holds the preference so it can act on it after a date is chosen;
         // AppData.fragmentManager must be set before the first tap. Returning false lets the
@@ -236,6 +250,35 @@
                 });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The store may have changed while no listener was attached, so re-read it first.
+        mSharedPreferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        showStoredValues(mSharedPreferences);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        // The store is fetched by name because the click handlers reassign mSharedPreferences.
+        getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Re-applies the stored values when sync, download or date changes, including writes made by
+     * the date picker or other parts of the app. A null key means the store was cleared, so the
+     * defaults are shown. Other keys in the file are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if(key == null || key.equals("sync") || key.equals("download") || key.equals("date")) {
+            showStoredValues(sharedPreferences);
+        }
+    }
+
     /**
      * PreferenceFragmentCompat calls this from inside super.onCreate. The body is empty because
      * the preferences are added in onCreate after that call returns.
